Every move between pages on the main screen is an instant cut. Switching tabs and going back both replace the content in a single frame, and whoever builds the screen has no way to ask for anything softer. Let the caller of the main scaffold, or of the home content directly, choose an optional fade length in milliseconds for page changes, forward and back. Callers that do not choose one must keep today's instant swap. Moving to or from the login page should stay instant whatever the length, so that home content does not linger behind the login page.

HomeContent declares four transition lambdas, two for entering and leaving a page and two for the same on a pop. All four return `EnterTransition.None` or `ExitTransition.None`, whatever the two pages are. The comment above them states the consequence: switching tabs or popping back swaps content without animation. That is a reasonable default, but it is fixed inside the function body. Neither HomeContent nor WorldMainScaffold has a parameter that can change it, so an app that wants a short fade has to change this code.

The smallest useful option is a single duration, `pageFadeMillis: Int = 0`, on both composables. Zero means what happens today, and a positive number is the length of the fade. I prefer this to a boolean, because a boolean would need a hard-coded duration beside it, and the next request would be to change that duration. I also prefer it to exposing the four lambdas as parameters. That would be more flexible, but each caller would then have to know about the pop variants and the login case, which belong here.

A fade suits this screen better than a slide. A slide needs a direction, and for tabs the direction depends on the order of the two tabs in the bar, while for a pushed page it depends on push or pop. A fade has no direction, so the enter lambda and the pop-enter lambda can share one rule, and so can the two exit lambdas. I put those rules in two private extension functions, `pageEnter` and `pageExit`, on the same `AnimatedContentTransitionScope<NavBackStackEntry>` receiver that the lambdas already have.

The login page needs separate treatment. The file's header says that LoginRedirect sends the user to the login route when the stored profile has no usable user id, and `navigateToLogin` does this by calling `navigate("login")`. If that move faded like any other, the home page would stay partly visible under the login page for the whole fade, just after the app has decided that the user must log in. A redirect is not browsing, so I keep it as a cut. The way back from login is a cut as well, so the rule is the same in both directions.

To recognise login I look at both `initialState` and `targetState`, and for each I walk `destination.hierarchy` and compare the route with "login". Comparing only `destination.route` would be shorter, but it fails if "login" turns out to be a nested graph, because the entry then shows the graph's start page with its own route. I do not know from this code which of the two it is, and the hierarchy covers both. Since the route string is now needed in two places, I give it a private constant and let `navigateToLogin` use it too, so that the redirect and the exception cannot drift apart.

Take a switch from "home/explore" to "home/chat". Under the present lines the enter lambda yields `EnterTransition.None` and the exit lambda yields `ExitTransition.None`, so the chat page replaces the explore page at once. With `pageFadeMillis` set to 200, neither route is login, so the lambdas yield `fadeIn(tween(200))` and `fadeOut(tween(200))`, and the two pages cross-fade over 200 milliseconds. With the parameter left out, its value is 0, the first condition is already true, and both results are the same `None` values as today.

Now take a move from "home/explore" to "login" with the same 200. The present lines give `None` for both sides. The new lines give `None` as well, because `touchesLogin` finds the login route on the target entry. When the user returns, the login route is on the initial entry instead, and the result is again `None`. The same value of 200 therefore produces a fade between tabs and a cut around login.

A negative duration makes no sense for `tween`, and a caller could arrive at one by arithmetic. I test for `fadeMillis <= 0` instead of equality with zero, so a negative length simply behaves like no fade. That seems kinder than throwing from a composable over a cosmetic setting, and it needs no separate check in either entry point.

The lambdas are remembered today without a key, which is correct only because they capture nothing. Once they capture the duration, an unkeyed `remember` would hold on to the first value, and a caller that changes the length later would see no effect. Each one is therefore keyed on `pageFadeMillis`. While the length stays the same, NavHost still receives the same lambda instances across recompositions, which is the reason the existing comment gives for remembering them. That comment needs new wording, because it says that all four return `None`, and the header's phrase about every transition being turned off needs the same correction.

Compatibility is straightforward. The new parameter comes last in both signatures and has a default, so a source call that passes the existing arguments, by position or by name, still compiles and gets the instant swap. WorldMainScaffold passes its trailing arguments to HomeContent by position, so the new value goes after `mobileBottomNavHideAboveWidth`, which matches its place in the signature. The imports gain `tween`, `fadeIn`, `fadeOut` and the `hierarchy` extension, all from the Compose animation and Navigation libraries that the file already uses.

There is one limit to keep in mind. These are transitions for the host as a whole, and a destination that declares its own transitions in `homeNavGraph` would take precedence over them. Whether any destination does so still has to be checked there. If one does, it keeps its own behaviour, which is probably what its author wants, so I would not try to override it from here.

A test should pin the default first: with no length given, the old page is gone as soon as the navigation settles, without the animation clock advancing. A second test should set 200, pause the clock, switch tabs, and find both pages present halfway and only the new one at the end. A third should use the same length and go to "login" and back, and expect an immediate swap both times. A negative length is worth one short case that expects the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen. WorldMainScaffold creates the tab list and one navigation controller,
  * puts the tab bar in a Scaffold's bottom slot and the navigation host in its content, then adds
- * either a loading screen or the world-creation check. HomeContent hosts the graph with every
- * transition turned off and passes the view models and shared helpers into homeNavGraph. It always
+ * either a loading screen or the world-creation check. HomeContent hosts the graph, swaps pages
+ * without animation unless pageFadeMillis asks for a fade between them (never to or from login),
+ * and passes the view models and shared helpers into homeNavGraph. It always
  * attaches LoginRedirect, which sends the user to the login route when the stored profile has no
  * usable user id. TabNavigation draws the bar only when b_2.S returns true for the current back
  * stack entry.
@@ -14,6 +15,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
@@ -64,9 +69,47 @@
     }
 }
 
+// Shared by the redirect to login and by the check that keeps that redirect free of any fade.
+private const val LOGIN_ROUTE = "login"
+
+/**
+ * True when the page being left or the page being shown is the login page. The whole hierarchy is
+ * searched, so this also holds if the login route names a nested graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.touchesLogin(): Boolean =
+    listOf(initialState, targetState).any { entry ->
+        entry.destination.hierarchy.any { it.route == LOGIN_ROUTE }
+    }
+
+/**
+ * How a page appears, on a forward navigation and on a pop alike. Login always cuts, so that home
+ * content does not linger behind it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    fadeMillis: Int
+): EnterTransition =
+    if (fadeMillis <= 0 || touchesLogin()) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(fadeMillis))
+    }
+
+/** How a page disappears. The conditions match pageEnter, so both pages fade or neither does. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    fadeMillis: Int
+): ExitTransition =
+    if (fadeMillis <= 0 || touchesLogin()) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = tween(fadeMillis))
+    }
+
 /**
  * Expects a controller whose navigators are already registered, as WorldMainScaffold provides,
  * because NavHost builds the graph on it.
+ *
+ * @param pageFadeMillis length of the fade between pages in milliseconds. Zero or less swaps pages
+ * at once, and moves to or from the login page are never faded.
  */
 @Composable
 fun HomeContent(
@@ -85,12 +128,13 @@
     dimensionalVaultViewModel: WorldViewModel4,
     cardSizeExpanded: Boolean,
     mobileBottomNavHideAboveWidth: Long,
+    pageFadeMillis: Int = 0,
 ) {
     val themeColor = AppColors.resolve(currentAppTheme())
     // Remembered so one lambda instance survives recompositions. This captures navController once,
     // which holds because the caller also remembers the controller.
     val navigateToLogin: () -> Unit = remember {
-        { navController.navigate("login") }
+        { navController.navigate(LOGIN_ROUTE) }
     }
     val onBackClick: () -> Unit = remember {
         { navController.popBackStack() }
@@ -98,16 +142,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // All four transitions return None and are remembered so NavHost gets stable lambdas.
-    // Switching tabs or popping back therefore swaps content without animation.
+    // All four transitions are remembered so NavHost gets stable lambdas. They are keyed on the
+    // fade length because they capture it. With the default of 0 they return None, so switching
+    // tabs or popping back swaps content without animation.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember { { EnterTransition.None } }
+        remember(pageFadeMillis) { { pageEnter(pageFadeMillis) } }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember { { ExitTransition.None } }
+        remember(pageFadeMillis) { { pageExit(pageFadeMillis) } }
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember { { EnterTransition.None } }
+        remember(pageFadeMillis) { { pageEnter(pageFadeMillis) } }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember { { ExitTransition.None } }
+        remember(pageFadeMillis) { { pageExit(pageFadeMillis) } }
 
     // The start is the home graph, which starts at the first tab's route (home/explore), so the first tab is the
     // one shown at launch (a start destination must be a direct child of the host's graph).
@@ -162,6 +207,9 @@
     cardSizeExpanded: Boolean,
     mobileBottomNavHideAboveWidth: Long,
     worldLandingFirstSeenService: WorldLandingStore,
+    // Length of the fade between pages in milliseconds, handed to HomeContent. 0 swaps pages at
+    // once.
+    pageFadeMillis: Int = 0,
 ) {
     // The middle item has no label or route; it is the create button
     val tabBarItems = listOf(
@@ -211,6 +259,7 @@
             dimensionalVaultViewModel,
             cardSizeExpanded,
             mobileBottomNavHideAboveWidth,
+            pageFadeMillis,
         )
     }
     // While loading, ensureWorldCreation is not composed at all. Once isLoading turns false, it
